Screens that show +1 state for a whole list of items have to call getPlusOne once per item. Every call walks the store's entire queued operation list again, so a list of n items against m queued changes costs n full walks. Each item is also overlaid against a separate read of the queue, so one screen can mix items seen at different moments of it. I'd like a single call that takes several URIs, walks the queue once, and returns each item with exactly what getPlusOne would give it, in the order asked for.

Today getPlusOne asks the delegate reader for one URI, then iterates over store.getOperations() and looks at every entry. It keeps only the SetPlusOneOperation entries whose uri equals the requested one, and applies those that change the current value. Each applied operation flips plusOne and sets totalCount one above or below its stored value, with a negative stored count taken as 0. The builder is created lazily, so if nothing applies the delegate's own object comes back untouched. The loop filters, and filtering is the only way in. Anyone who wants overlaid data for several items has to repeat the whole thing per item, including the walk over every queued operation for every other URI.

That cost grows with the product of list length and queue length, and every per-item call takes its own snapshot of the queue. PlusOneController builds this wrapper over a cache that is both reader and store, so a list screen is the natural caller. A batch read belongs in this class because the overlay rule lives here and nowhere else.

The overlay logic needs to be shared, not copied. I pull the body of getPlusOne into a private applyOperations(uri, data, operations) that takes the delegate's result and any iterable of operations. Its loop keeps the instanceof check, the uri check and the skip-repeat rule word for word, and it keeps the same indentation, so its comments stay accurate. getPlusOne shrinks to reading the delegate and handing store.getOperations() to the helper. Because the helper still filters by type and URI, passing it the full queue gives the same result as before. getPlusOne stays final and keeps its signature, so PlusOneStoreDecorator, which extends this class, and the test that builds the wrapper over a cache are unaffected.

The new public getPlusOnes(List<Uri>) first reads every URI from the delegate into a result list, in order. Only then does it take one pass over store.getOperations(), grouping SetPlusOneOperation entries into a HashMap keyed by uri. Each group keeps queue order, because the skip-repeat rule depends on order. A second pass over the positions calls applyOperations only for URIs that have a group, and replaces the entry at that position. URIs without queued changes keep the delegate's object, as getPlusOne would return it.

I considered grouping inside the helper, or giving getPlusOne a one-element list. That would change the single-item path for no gain and allocate a map for every single read. I also considered reading the queue before the delegate, but getPlusOne reads the delegate first. Keeping that order in the batch means both paths see the same interleaving with writers. The map relies on Uri equality, which is the same uri.equals comparison the loop already uses, so grouping and the in-loop check agree.

Edge cases. An empty list returns an empty list after one walk of the queue. A URI listed twice is fetched twice and gets the same group applied at both positions, which matches two getPlusOne calls. A null from the delegate stays null unless an operation applies, in which case the helper builds fresh data with uri set, as today. The helper declares no checked exceptions, since only the delegate and the store can throw. getOperations probably returns a List, given the List import the class already carries, so passing it to a parameter typed as Iterable of PlusOneOperation should compile.

An example. The delegate has a as false with totalCount 5 and b as true with totalCount 3. The queue holds set a true, set b false, set a false. Today two getPlusOne calls each walk all three operations. Item a goes to true/6 and then back to false/5, and item b goes to false/2. With getPlusOnes([a, b]) the queue is walked once, into a group of two for a and one for b. Each group goes through the same rule and gives false/5 and false/2, in that order. For a third URI c with no queued change, the delegate's own object comes back at its position.

Only this class changes, plus three java.util imports and the header comment, which gains a sentence on the batch call.

A test should pin down that getPlusOnes matches a getPlusOne call for each URI on the same cache. That includes results that are null before and after, the order of the results, duplicates, and an untouched item coming back as the identical object. The existing single-item cases, such as false/5 followed by true and then false, should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Overlays queued local +1 changes on data read from another reader. getPlusOne fetches from the
  * delegate, then walks the store's operation list and applies each SetPlusOneOperation for the
- * same URI, adjusting the count. Opt-in status passes straight through.
+ * same URI, adjusting the count. getPlusOnes does the same for several URIs with a single walk of
+ * the operation list. Opt-in status passes straight through.
  */
 package com.google.android.plus1;
 
@@ -11,7 +12,10 @@
 import com.google.android.plus1.ApiaryPlusOneApi.PlusOneAuthException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlusOneReaderWrapper extends AbstractPlusOneReader implements PlusOneReader {
 
@@ -25,12 +29,17 @@
 
   @Override
   public final PlusOneData getPlusOne(Uri uri) throws PlusOneAuthException, IOException {
-    PlusOneData data = null;
-    Boolean plusOne = null;
-    data = reader.getPlusOne(uri);
-    plusOne = (data == null) ? null : data.plusOne;
+    PlusOneData data = reader.getPlusOne(uri);
+    return applyOperations(uri, data, store.getOperations());
+  }
+
+  // Overlays the given operations, in order, on the data the delegate returned for uri (which may
+  // be null). Operations of other kinds or on other URIs are ignored.
+  private PlusOneData applyOperations(Uri uri, PlusOneData data,
+      Iterable<? extends PlusOneOperation> operations) {
+    Boolean plusOne = (data == null) ? null : data.plusOne;
     PlusOneDataBuilder dataBuilder = null;
-    for (PlusOneOperation operation : store.getOperations()) {
+    for (PlusOneOperation operation : operations) {
       // If this operation sets a different +1 on the same item, apply it on top of the state
       // returned from the delegate reader.
       if (operation instanceof SetPlusOneOperation) {
@@ -71,4 +80,35 @@
     return reader.getOptInStatus();
   }
 
+  // Reads several items at once. The delegate is read first for every URI, then the store's
+  // operation list is walked a single time. Results come back in the order of uris, each equal to
+  // what getPlusOne would return for that URI.
+  public List<PlusOneData> getPlusOnes(List<Uri> uris) throws PlusOneAuthException, IOException {
+    List<PlusOneData> results = new ArrayList<PlusOneData>(uris.size());
+    for (Uri uri : uris) {
+      results.add(reader.getPlusOne(uri));
+    }
+    Map<Uri, List<PlusOneOperation>> operationsByUri =
+        new HashMap<Uri, List<PlusOneOperation>>();
+    for (PlusOneOperation operation : store.getOperations()) {
+      if (operation instanceof SetPlusOneOperation) {
+        Uri operationUri = ((SetPlusOneOperation) operation).uri;
+        List<PlusOneOperation> operations = operationsByUri.get(operationUri);
+        if (operations == null) {
+          operations = new ArrayList<PlusOneOperation>();
+          operationsByUri.put(operationUri, operations);
+        }
+        operations.add(operation);
+      }
+    }
+    for (int i = 0; i < uris.size(); i++) {
+      Uri uri = uris.get(i);
+      List<PlusOneOperation> operations = operationsByUri.get(uri);
+      if (operations != null) {
+        results.set(i, applyOperations(uri, results.get(i), operations));
+      }
+    }
+    return results;
+  }
+
 }
